The statistics, charts and challenge status are all worked out for a period that ends on a given day, yet sets dated after that day still count in them. A session entered with a date ahead inflates the figures, and asking for a period that ended earlier gives wrong numbers. Nothing dated after the end day should count, in all-time figures too; only the plain "is this date in the period" check without a period should still accept every date. On that basis, view code should also be able to get an exercise's change in sets, mean, best and volume, per side, against the equally long period just before.

The comment on startDate says that today is the period's last day, and startDate computes the first one as today.minusDays(days - 1L). The check that relies on it, includes, only holds half of that promise. For a real period it asks whether date >= startDate(today).toString() and never looks at the other end. Any date from the first day onwards passes, however far ahead it lies.

Two things follow. With the default end day, a set entered with a date ahead of the calendar is treated as part of the current week or month. And the today parameter, which looks as if it lets a caller ask about a period that ended earlier, moves only the start of the window. Asking for the week that ended a week ago returns that week plus everything since.

A concrete case: take today as 2024-05-14 and a seven-day period. The first day is 2024-05-08. A set dated 2024-05-20 passes now, because "2024-05-20" sorts after "2024-05-08". With a closed range from "2024-05-08" to "2024-05-14" it is refused, while sets on the 8th and the 14th themselves stay in. ISO dates sort as text in calendar order, so a string range is enough and nothing needs parsing.

This also stands in the way of the comparison I want to offer. The only change figure described in the statistics is weeklyChange, which its comment ties to the last seven days against the seven before, whatever the period. Someone looking at a longer period learns nothing about whether that period went better than the one before. To answer that, I need to select the earlier window on its own, and an open-ended check cannot do it.

So the order is clear: close the window first, then build the comparison on it. I could instead leave includes alone and write a separate two-ended filter just for the comparison, but then the same period would mean two different things within one set of functions, and the date-ahead problem would remain in the existing figures.

The null period needs a decision. The comment on includes says a null period takes every date, and other code may rely on that to show a full list of records, so I leave that answer as it is. The private of filter is different: it exists to feed calculations made for an end day. There I add the upper limit regardless of the period, so an all-time chart or the last date on which a target was met cannot run past the day asked about.

That does mean a set dated ahead drops out of all-time charts until its day arrives. I think that is right, since it has not been done yet by the calendar the figures use. The record itself is untouched; it simply starts counting on its date. In of I turn the end day into text once before filtering rather than for each record.

The new function, calculatePeriodChange, takes the same arguments as its neighbours. It selects the period ending today and the same period ending on the day before startDate(today). For the seven-day example those are the 8th to the 14th and the 1st to the 7th: no gap and no shared day. The result goes into a small data class of its own, PeriodChange, rather than into Statistics, because whatever builds or reads Statistics should not have to change for this.

Say an exercise without weight tracking has sets of 10 and 12 on the 2nd and 4th, then 12, 15 and 12 on the 9th, 12th and 13th. The later week has three sets, a mean of 13, a best of 15 and a volume of 39; the earlier one has two sets, a mean of 11, a best of 12 and a volume of 22. The change is 1 set, 2 in the mean, 3 in the best and 17 in volume. Under the present check, the earlier week taken with an end day of the 7th would pick up all five sets, with a mean of 12.2, and the comparison would be meaningless.

When either window has no sets, I return null instead of treating the empty side as zero. A first month of training is not an improvement of twelve repetitions over nothing, and a pause is not a drop in the mean. Null lets the screen say there is nothing to compare. The left side follows the same idea: its three figures are null unless both windows hold left values, so an exercise that only lately gained left values does not show an invented jump.

Volume must mean the same in the comparison as in the chart, including the rule in setVolume that a weight-tracked set without a weight adds nothing. The summing currently sits inside the mapping of prepareVolumeData, once for each side. I move it into two private helpers, one for the right values and one for the left, with the same expressions: sum as Double, convert to Float at the end, and give null for the left when no set has a left value. The daily points therefore keep their values for any day that is still selected. Ten repetitions at 20000 g remain 200, and a set with no weight remains 0.

I pass the difference of the means through Double and convert once, whereas volume is the difference of two Floats that each match what the chart's helper yields. Tiny rounding differences are acceptable for display, so tests on volume should allow a small tolerance for fractional weights.

The comments need to follow the behaviour. The statistics comment should say that sets after today do not count, the two chart comments should say they run up to today, and the challenge comment should limit the last achieved date in the same way, since "of all time" would now be too wide. Those functions probably all select through of, which is why the limit belongs there. The comparison does nothing on screen until the view calls it, and that wiring is a separate matter.

Tests should pin the edges: a set on the first day and one on the end day count, one on the day after does not, and includes on a null period still accepts a later date. For the comparison, I want the five-set example above, a set on the last day of the earlier window falling on the correct side, null when either window is empty, null left figures when only one window has left values, and a weighted exercise with one set lacking its weight. A last case should check that an all-time volume chart with an earlier end day stops at that day.

@@ -7,13 +7,15 @@
 /** The first day of the period, today being its last: one week is today and the 6 days before. */
 internal fun Period.startDate(today: LocalDate = LocalDate.now()): LocalDate = today.minusDays(days - 1L)
 
-/** Whether an ISO date (yyyy-MM-dd) lies in the period; a null period takes every date. */
+/** Whether an ISO date (yyyy-MM-dd) lies in the period ending today; a null period takes every date. */
 internal fun Period?.includes(date: String, today: LocalDate = LocalDate.now()): Boolean =
-    this == null || date >= startDate(today).toString()
+    this == null || date in startDate(today).toString()..today.toString()
 
-/** The exercise's records in the period (all of them for a null period). */
-private fun List<TrainingRecord>.of(exercise: Exercise, period: Period?, today: LocalDate) =
-    filter { it.exerciseId == exercise.id && period.includes(it.date, today) }
+/** The exercise's records in the period (all of them up to today for a null period). */
+private fun List<TrainingRecord>.of(exercise: Exercise, period: Period?, today: LocalDate): List<TrainingRecord> {
+    val lastDay = today.toString()
+    return filter { it.exerciseId == exercise.id && it.date <= lastDay && period.includes(it.date, today) }
+}
 
 /**
  * The volume of one set: its value times its weight in kg when the exercise tracks weight (a set
@@ -22,10 +24,21 @@
 private fun setVolume(exercise: Exercise, value: Int, record: TrainingRecord): Float =
     if (exercise.weightTrackingEnabled) value * (record.weightG ?: 0) / 1000f else value.toFloat()
 
+/** The volume of all the sets' (right) values. */
+private fun totalVolumeRight(exercise: Exercise, sets: List<TrainingRecord>): Float =
+    sets.sumOf { setVolume(exercise, it.valueRight, it).toDouble() }.toFloat()
+
+/** The volume of all the sets' left values, or null when no set has one. */
+private fun totalVolumeLeft(exercise: Exercise, sets: List<TrainingRecord>): Float? =
+    sets.filter { it.valueLeft != null }
+        .takeIf { it.isNotEmpty() }
+        ?.sumOf { setVolume(exercise, it.valueLeft!!, it).toDouble() }?.toFloat()
+
 /**
  * The exercise's statistics over the period: sets, mean, max and min of the (right) values, the
  * same of the left values when any, daily volumes and weights. weeklyChange is the total of the
- * last 7 days less that of the 7 days before, whatever the period.
+ * last 7 days less that of the 7 days before, whatever the period. Sets dated after today do not
+ * count.
  */
 internal fun calculateStatistics(
     exercise: Exercise,
@@ -60,7 +73,53 @@
     )
 }
 
-/** The exercise's volume per day, oldest day first; volumeLeft only where the day has left values. */
+/**
+ * What changed in a period against the equally long one right before it: each figure is the later
+ * period's less the earlier one's. The left figures are null unless both periods have left values.
+ */
+internal data class PeriodChange(
+    val sets: Int,
+    val average: Float,
+    val max: Int,
+    val volume: Float,
+    val averageLeft: Float?,
+    val maxLeft: Int?,
+    val volumeLeft: Float?
+)
+
+/**
+ * The exercise's change from the period before to the period ending today, or null when either of
+ * the two has no sets to compare.
+ */
+internal fun calculatePeriodChange(
+    exercise: Exercise,
+    records: List<TrainingRecord>,
+    period: Period,
+    today: LocalDate = LocalDate.now()
+): PeriodChange? {
+    val now = records.of(exercise, period, today)
+    val before = records.of(exercise, period, period.startDate(today).minusDays(1))
+    if (now.isEmpty() || before.isEmpty()) return null
+    val leftsNow = now.mapNotNull { it.valueLeft }
+    val leftsBefore = before.mapNotNull { it.valueLeft }
+    val bothLeft = leftsNow.isNotEmpty() && leftsBefore.isNotEmpty()
+    return PeriodChange(
+        sets = now.size - before.size,
+        average = (now.map { it.valueRight }.average() - before.map { it.valueRight }.average()).toFloat(),
+        max = now.maxOf { it.valueRight } - before.maxOf { it.valueRight },
+        volume = totalVolumeRight(exercise, now) - totalVolumeRight(exercise, before),
+        averageLeft = if (bothLeft) (leftsNow.average() - leftsBefore.average()).toFloat() else null,
+        maxLeft = if (bothLeft) leftsNow.maxOf { it } - leftsBefore.maxOf { it } else null,
+        volumeLeft = totalVolumeLeft(exercise, now)?.let { later ->
+            totalVolumeLeft(exercise, before)?.let { earlier -> later - earlier }
+        }
+    )
+}
+
+/**
+ * The exercise's volume per day up to today, oldest day first; volumeLeft only where the day has
+ * left values.
+ */
 internal fun prepareVolumeData(
     exercise: Exercise,
     records: List<TrainingRecord>,
@@ -70,16 +129,14 @@
     .groupBy { it.date }
     .toSortedMap()
     .map { (date, sets) ->
-        val lefts = sets.filter { it.valueLeft != null }
         VolumeDataPoint(
             date = date,
-            volumeRight = sets.sumOf { setVolume(exercise, it.valueRight, it).toDouble() }.toFloat(),
-            volumeLeft = lefts.takeIf { it.isNotEmpty() }
-                ?.sumOf { setVolume(exercise, it.valueLeft!!, it).toDouble() }?.toFloat()
+            volumeRight = totalVolumeRight(exercise, sets),
+            volumeLeft = totalVolumeLeft(exercise, sets)
         )
     }
 
-/** The exercise's mean assistance per day, oldest day first, over the sets that have one. */
+/** The exercise's mean assistance per day up to today, oldest day first, over the sets that have one. */
 internal fun prepareAssistanceData(
     exercise: Exercise,
     records: List<TrainingRecord>,
@@ -109,7 +166,8 @@
 /**
  * The exercise's challenge status: its level, the best session of the period (Perfect when a
  * session met the target, Good from 80 %, NearlyThere from 50 %, NeedWork below, NoRecord without a
- * session) and the last date, of all time, on which the target was met.
+ * session) and the last date, of all time up to today, on which the target was met. Sessions dated
+ * after today do not count.
  */
 internal fun calculateChallengeStatus(
     exercise: Exercise,
